getImage() treats an image entry as good as long as it is not null, even when its href is empty or only whitespace. If the digital image arrives with a blank link, the caller gets that entry although a smaller size with a real link sits in the same set, so a product probably appears without a picture for no reason.

getImage() should pass over entries with a blank link and keep the present order of preference among the rest. When no entry has a link it should return null. Parcelling must still carry every entry unchanged, blank ones included.

getImage() is an elvis chain that runs from imageDigital through imageXxl, imageXl, imageL, imageM and imageS to imageXs. An elvis operator only asks whether its left side is null. The href inside an ApiImage is a non-null String, but nothing about that type stops it from being empty or made of spaces. So the chain answers which entry exists first, while the caller wants to know which image it can show first. Those questions differ as soon as one entry is present with a blank href.

Take a set where imageDigital has an href of three spaces, imageM has the href "m.jpg", and the other five are null. Today the chain stops at imageDigital at once, because the object is there, and the caller receives three spaces as a link. imageM is never considered. With the new rule the candidates are imageDigital and imageM in that order, the first fails the link test, and imageM comes back. A second set holds only imageS, with a zero-length href. Today that gives back the imageS object; afterwards the result is null.

That second result is a change a caller can notice, and I want it on purpose. The return type is already ApiImage?, and all seven slots being null already yields null, so code that uses this method has to cope with no image anyway. Returning the blank entry as a last resort would keep the old object flowing in one corner, but it would leave each caller to test href again, which is the very gap I am closing. Null then has one clear meaning: nothing here has a link.

The smallest alternative is to keep the chain and hang a takeIf on each of the seven operands. That repeats the same condition seven times on one expression, and forgetting one slot would be easy to miss in review. I prefer to put the preference order in a small private list of the non-null images and take the first one that has a link. The order then stands on its own lines, digital first and then from the largest size down, and the condition appears once. Building a list of at most seven references is a negligible cost for a method like this.

The test for a link belongs on ApiImage, since it concerns only href. I use isNotBlank rather than isNotEmpty, because a string of spaces is as useless as a link as an empty one. I make it a function and not a property, so that it cannot be mistaken for another piece of the JSON data. It does not check whether the text is a well-formed address, and it does not trim: an href with a stray space around real text counts as a link and is returned exactly as it came.

Another option is to drop blank entries earlier, by turning them into null when the set is built or written. I reject that. ApiOfferProduct passes this set through a parcel with images.writeToParcel and reads it back through ApiImages.CREATOR, and a set that loses an entry on the way would no longer equal the one that was sent. A blank entry therefore keeps its presence flag of 1 and its string, and the parcel layout does not move. The selection is the only thing that learns about blank links.

Some comments need to follow. The one on getImage() describes skipping nulls only, so it has to cover blank links and the null result. The one on the ApiImage parcel constructor says a null string throws rather than building an image with no link, which reads as if such an image could never exist; it should say that a blank href is accepted and kept. The header and the note on slot order get a matching remark.

Tests should pin down a blank digital image with a filled imageM and imageS returning imageM, both for an empty href and for one of spaces. A filled digital image must still win over a filled imageXxl. A set whose entries are all blank returns null, as does a set of seven nulls. One round trip through a parcel with a blank entry should give back an equal set, which guards the decision to leave the parcel code alone.

@@ -1,8 +1,8 @@
 /*
- * Maps a set of optional image links, keyed by size, from JSON, picks one preferred image, and
- * moves the whole set through an Android Parcel. Each of the seven slots is written as a 1 or 0
- * presence flag followed, when 1, by the nested ApiImage data. The constructor reads them back in
- * the same fixed order, so reordering either side corrupts every later field.
+ * Maps a set of optional image links, keyed by size, from JSON, picks one preferred image that has
+ * a non-blank link, and moves the whole set through an Android Parcel. Each of the seven slots is
+ * written as a 1 or 0 presence flag followed, when 1, by the nested ApiImage data. The constructor
+ * reads them back in the same fixed order, so reordering either side corrupts every later field.
  */
 package de.mineto.app.api.responses.product
 
@@ -41,6 +41,7 @@
 
     /**
      * Slot order here must match the constructor: xs, s, m, l, xl, xxl, digital.
+     * An image with a blank href still counts as present, so the set arrives as it was sent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 imageXs?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
@@ -52,20 +53,41 @@
                 imageDigital?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
             }
 
-    // Digital image first, then the largest available size
+    /**
+     * Digital image first, then the largest available size. An image with a blank href is passed
+     * over in favour of the next one; null means that no image in the set has a link.
+     */
     fun getImage(): ApiImage? {
-        // For example, with only imageM and imageS set, the elvis chain skips the nulls and
-        // returns imageM; with all seven null it returns null.
-        return imageDigital ?: imageXxl ?: imageXl ?: imageL ?: imageM ?: imageS ?: imageXs
+        // For example, with a blank imageDigital and a filled imageM and imageS, the digital image
+        // is skipped and imageM is returned; with all seven null or blank it returns null.
+        return imagesByPreference().firstOrNull { it.hasLink() }
     }
+
+    // Absent images are left out; the order here decides which image getImage() prefers
+    private fun imagesByPreference(): List<ApiImage> = listOfNotNull(
+            imageDigital,
+            imageXxl,
+            imageXl,
+            imageL,
+            imageM,
+            imageS,
+            imageXs
+    )
+
     override fun describeContents() = 0
 
     data class ApiImage(
             val href: String
     ) : Parcelable {
+
         /**
-         * The href is read as non-null, so a null string at this position throws rather than
-         * building an image with no link.
+         * False when the href is empty or only whitespace. The text is not checked any further.
+         */
+        fun hasLink(): Boolean = href.isNotBlank()
+
+        /**
+         * The href is read as non-null, so a null string at this position throws. A blank href is
+         * accepted and kept as it was written; hasLink() tells the two kinds of image apart.
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!)
 
